The audio service can play, pause, stop and skip, but it cannot stop on its own after a while. Someone listening at night has to come back and pause by hand, or the playlist runs until it ends or repeats forever. Screens and other callers need a way to ask the service to pause playback after a given delay, to replace or cancel that request, and to find out how long is left. The timer must survive the screen going away, since the service keeps playing in the foreground, and it must not leave anything running once the service ends.

Today everything that pauses playback comes from outside the timeline: a pause action through onStartCommand, a loss of audio focus, or headphones being unplugged. Nothing in the service measures time. onStartCommand recognises only the play, pause, stop, next and prev actions, and everything else falls into "Unknown actions are ignored". A caller that wants playback to stop in half an hour has no way to say so. The screen itself cannot keep the timer either, because it can go away while the service plays on in the foreground.

The service is the right owner of the timer. It lives as long as playback does, and it already has a pause(true) that does everything a user pause does: it leaves the foreground, posts the paused notification, gives up focus and marks the cache row. So I plan to post a Runnable on a Handler bound to the main looper, which is where onStartCommand and the player callbacks run. That way the timed pause runs on the same thread as every other state change and needs no locking. I post with postAtTime against SystemClock.uptimeMillis and keep that deadline in a sleepAt field. The remaining time is then sleepAt minus the current uptime, on the same clock the Handler uses. A zero sleepAt means no timer is set.

I considered AlarmManager, but that would need a PendingIntent back into the service and a broadcast path. The timer only matters while the service is alive and playing, and a Handler is enough for that. If the process dies, there is nothing left to pause anyway.

The public surface copies what the service already offers. A new action string gets a getter beside getPrevAction, so it reads like the other transport getters. It takes a long extra, com.ElraRia.extra.SLEEP_DELAY, in milliseconds, following the extra naming the file already uses. Bound screens can call setSleepTimer(delay) and getSleepRemaining() directly, the same way they call seekTo and getPosition today. setSleepTimer always removes any pending callback first, so a second request replaces the first rather than stacking. A delay of 0 or less just cancels. Because getLongExtra defaults to 0, a SLEEP intent without the extra also cancels, which seems a sensible reading of "no delay".

The tricky case is audio focus. A transient loss of focus pauses through pause(false) and sets resumeOnGain, so when focus comes back, onAudioFocusChange calls play and the track resumes. Suppose the timer fires during that window. The state is already Paused, so pause(true) does nothing, and the later gain would start playback again after the listener asked for it to stop. So the Runnable clears focusListener.resumeOnGain before pausing. That field is private to the inner FocusListener, but the enclosing class can reach it. After pause(true), the Runnable also calls abandonAudioFocus. In the usual playing case, pause(true) has already given up focus and this second call does nothing, because abandonAudioFocus checks focusState. In the paused-by-transient-loss case, it releases the focus that pause(false) kept on purpose. A track that is Preparing when the timer fires becomes Paused through the branch pause already has, and preparedListener then skips the start.

Stopping should end the timer: once stop resets the player and calls stopSelf, there is nothing to pause. So stop() calls setSleepTimer(0) first. error() goes through stop, so errors cancel the timer too. The service can also be destroyed without stop, for instance when a paused session is unbound. A callback left pending would then fire on a released player. So onDestroy removes the callback before mediaPlayer.release(). As things stand the callback would do nothing in that case, because pause checks the state, but the Runnable would still keep the service alive in the Handler's queue.

The timer is not tied to a track. Skipping, rewinding or moving on through onCompletion leaves it in place, which is what a sleep timer means. A manual pause followed by play also leaves it running. Only stop, onDestroy, a new request or a cancel ends it early. Once it fires, it clears sleepAt, so getSleepRemaining returns -1 again and a later play is not paused a second time.

Some example values. Say uptime is 5000000 and a SLEEP intent carries SLEEP_DELAY 1800000. Today that intent is ignored and playback goes on. With the timer, sleepAt becomes 6800000, getSleepRemaining at uptime 6000000 returns 800000, and at 6800000 a playing track is paused with focus abandoned, exactly as a pause action would. If a second intent with SLEEP_DELAY 0 arrives first, the callback is removed, sleepAt is 0 and getSleepRemaining returns -1.

Nothing existing changes for callers. The transport getters, the broadcasts and onStartCommand's other branches stay the same. SoundboardService overrides abandonAudioFocus, and the Runnable calls it through the normal virtual call, so that override still applies. Tests should pin down four things: a second request replaces the first; a zero or missing delay cancels; stop and onDestroy leave no pending callback; and a timer firing while paused by a transient focus loss keeps the next AUDIOFOCUS_GAIN from resuming.

@@ -24,7 +24,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -210,6 +213,23 @@
     private String notificationText = "";
     private NotificationManager notificationManager;
     private LocalBroadcastManager broadcastManager;
+    /** Runs the sleep timer on the main thread, where every other state change happens. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in ms at which the sleep timer pauses playback; 0 while no timer is set. */
+    private long sleepAt;
+
+    /** Pauses playback when the sleep timer runs out, and keeps it from resuming by itself. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // A track paused by a short loss of focus would resume on the gain, so that resume
+            // is called off, and the focus pause(false) kept is given up as well.
+            focusListener.resumeOnGain = false;
+            pause(true);
+            abandonAudioFocus();
+        }
+    };
 
     /**
      * Registered on the application context in onCreate and unregistered in onDestroy. Unplugging
@@ -314,6 +334,29 @@
 
     public String getPrevAction() {
         return "com.ElraRia.audio.action.PREV";
+    }
+
+    /** Sets the sleep timer from the extra SLEEP_DELAY in ms; a missing or zero delay cancels it. */
+    public String getSleepAction() {
+        return "com.ElraRia.audio.action.SLEEP";
+    }
+
+    /**
+     * Pauses playback once delay ms have passed, replacing any timer already set. A delay of 0 or
+     * less cancels the timer.
+     */
+    public void setSleepTimer(long delay) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        if (delay > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            sleepHandler.postAtTime(sleepRunnable, sleepAt);
+        }
+    }
+
+    /** Ms left until the sleep timer pauses playback, or -1 when no timer is set. */
+    public long getSleepRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
     }
 
     /**
@@ -578,6 +621,8 @@
     }
 
     void stop() {
+        // A sleep timer has nothing left to pause once playback stops.
+        setSleepTimer(0);
         // stop clears url so a later play reloads the track. stopSelf ends the service unless a
         // screen is still bound.
         mediaPlayer.reset();
@@ -846,6 +891,8 @@
             broadcastManager.unregisterReceiver(playlistLoadedReceiver);
         }
         abandonAudioFocus();
+        // A pending sleep timer must not run against the released player.
+        sleepHandler.removeCallbacks(sleepRunnable);
         mediaPlayer.release();
         notificationManager.cancel(getNotificationId());
         super.onDestroy();
@@ -868,6 +915,8 @@
                 skip();
             } else if (getPrevAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent.getLongExtra("com.ElraRia.extra.SLEEP_DELAY", 0));
             }
         }
         // The system does not restart the service after killing it, and a null intent is ignored
